Exercises inside a routine keep their order through a position column, and the data access code can append an exercise at the end and close the hole left by a removal. There is no way to move an existing exercise to another place in its routine. Changing its position through a plain update leaves two exercises sharing a slot and a hole where it used to be. Callers need a single call that moves an exercise, shifts its neighbours and keeps positions contiguous. It must happen atomically, and it must cope with a target outside the routine's range or an unknown exercise.

The position column is managed in two places today. `nextPosition` returns `COALESCE(MAX(position) + 1, 0)` for a routine, which is the slot after the last exercise. `closeGap` runs `UPDATE exercises SET position = position - 1 WHERE routineId = ? AND position > ?` after a delete. Together they cover appending and removing. Reordering is missing, which is the third thing an ordered list needs. Apart from `closeGap`, the only write that touches position for an existing row is `update`, which binds whatever position the caller put on the model and writes the row back alone.

Take a routine with exercises A to E at positions 0 to 4, and suppose the user drags B to the fourth slot. With today's lines the caller sets B's position to 3 and calls `update`. The result is A0, C2, D3, B3, E4: slot 1 is empty and D and B share slot 3. `getRoutineExercises` then orders by position with a tie between D and B. A later `closeGap` or `nextPosition` works from a broken sequence. A caller could try to fix the neighbours with several separate statements, but each write here opens and commits its own transaction. A failure halfway would leave the routine half renumbered.

I want a public `move(id, toPosition)` on the DAO that does the whole reorder in one transaction. The interface probably does not declare it yet. Callers already reach the implementation directly, as the exercise catalog view model does by casting the DAO to `ExerciseDaoImpl`, so adding it on the class breaks nothing. The method takes only the id and the target. It reads the exercise's current routine and position from the database inside the same transaction, so a stale model held by the caller cannot mislead it. A small private `findPlace(id)` runs `SELECT routineId, position FROM exercises WHERE id = ?` and returns both values, or null when the id is unknown.

The shift depends on direction. Moving down, from a smaller slot to a larger one, the rows strictly after the old slot up to and including the new one move back by one: `position > from AND position <= to`, with `position - 1`. Moving up, the rows from the new slot up to but excluding the old one move forward: `position >= to AND position < from`, with `position + 1`. In both cases the lower bound is `Math.min(from, to)` and the upper is `Math.max(from, to)`, so one bind order serves both SQL strings. The bounds exclude the moved row itself, and a second statement then sets its position to the target.

I considered three other approaches. One delegates to `delete` plus `closeGap` and a reinsert, but that would give the exercise a new id, and `linkId` or other references may rest on ids. Another calls `closeGap` and then a mirror "open gap" as public steps. That keeps the two-transaction problem, because `execute` wraps each statement in its own transaction and commits it once the statement succeeds. Nesting `execute` inside an outer transaction would probably work on Android's nested transaction support, but it is harder to read. So I add a private `run` that executes one statement and closes it without touching transactions, and `move` opens the single transaction around everything. I leave `execute` as it is, so `update`, `delete` and `closeGap` keep their exact behaviour, including closing the statement after the transaction ends.

For the target, anything below 0 becomes 0. Anything past the last slot becomes `nextPosition(routineId) - 1`. Since the moved row exists, `nextPosition` is at least one more than its position, so the clamp never drops below the current slot. Calling `nextPosition` inside the open transaction is fine. It only queries and asserts that no suspending transaction is active. If the clamped target equals the current position, no statement runs. An unknown id also writes nothing. In both cases the empty transaction is marked successful and ends, so the method stays silent, matching how `delete` and `closeGap` ignore the affected row count.

With the new lines, the drag from above becomes `move(B, 3)`. Here from is 1 and to is 3. The shift statement subtracts one from positions 2 and 3, turning C and D into 1 and 2, and B is then set to 3. The result is A0, C1, D2, B3, E4. The reverse, `move(D, 0)` on the original list, has from 3 and to 0. Positions 0 to 2 move up, so A, B and C become 1, 2 and 3, and D lands at 0. The result is D0, A1, B2, C3, E4. `move(E, 99)` clamps to 4, equals the current slot, and changes nothing.

One limit I accept is that the shift assumes the routine's positions are already contiguous. If a caller deleted a row and has not yet called `closeGap`, the counts still stay consistent within the shifted range, but the existing hole remains. Repairing that is `closeGap`'s job and does not belong here. Rows of other routines are untouched, because every statement filters on the routine id read from the moved row, and the final update filters on the id.

The header comment describes the position helpers and says each write commits only when its statement succeeds. Both parts need to mention that `move` runs several statements in one transaction. A test should cover several cases. Moving down and moving up on a five-row routine should yield the sequences above. Targets past either end should clamp. An unknown id should leave the table unchanged. A second routine with overlapping positions should not be renumbered.

@@ -2,9 +2,11 @@
  * Data access for the exercises table, serving two row types: the workout.model Exercise, with
  * hand-written SQL to list, count, look up, insert, update and delete, and the entities Exercise,
  * with an insertion adapter and a per-routine query. Exercises are ordered inside a routine by a
- * position column: nextPosition gives the slot after the last one, and closeGap pulls later rows
- * down after a removal. The exercise type is stored as an int through ExerciseTypeConverter. Every
- * write runs in its own transaction, which commits only when the statement succeeds.
+ * position column: nextPosition gives the slot after the last one, closeGap pulls later rows
+ * down after a removal, and move takes one exercise to another slot while shifting the rows in
+ * between by one. The exercise type is stored as an int through ExerciseTypeConverter. Every
+ * write runs in its own transaction, which commits only when its statements succeed; move runs
+ * all of its statements in a single transaction.
  */
 package workout.db;
 
@@ -229,6 +231,22 @@
     }
   }
 
+  /**
+   * Reads the routine id and position of one exercise, or null when no row has that id.
+   */
+  private long[] findPlace(final long id) {
+    final String _sql = "SELECT routineId, position FROM exercises WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? new long[]{_cursor.getLong(0), _cursor.getLong(1)} : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public long insert(final Exercise exercise) {
     // id is left out so the database assigns it, and executeInsert returns the new row id.
@@ -281,6 +299,44 @@
     _stmt.bindLong(1, routineId);
     _stmt.bindLong(2, position);
     execute(_stmt);
+  }
+
+  /**
+   * Moves one exercise to another position inside its routine and shifts the rows in between by
+   * one, so positions stay contiguous. A target past the last row is taken as the last row, and a
+   * negative one as 0. Does nothing when the id is unknown or the position does not change.
+   */
+  public void move(final long id, final long toPosition) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long[] _current = findPlace(id);
+      if (_current == null) {
+        __db.setTransactionSuccessful();
+        return;
+      }
+      final long _routineId = _current[0];
+      final long _from = _current[1];
+      final long _to = Math.max(0, Math.min(toPosition, nextPosition(_routineId) - 1));
+      if (_to != _from) {
+        // Moving down pulls the rows after the old slot up to the new one back by one; moving up
+        // pushes the rows from the new slot up to the old one forward by one.
+        final SupportSQLiteStatement _shift = __db.compileStatement(_from < _to
+            ? "UPDATE exercises SET position = position - 1 WHERE routineId = ? AND position > ? AND position <= ?"
+            : "UPDATE exercises SET position = position + 1 WHERE routineId = ? AND position >= ? AND position < ?");
+        _shift.bindLong(1, _routineId);
+        _shift.bindLong(2, Math.min(_from, _to));
+        _shift.bindLong(3, Math.max(_from, _to));
+        run(_shift);
+        final SupportSQLiteStatement _place = __db.compileStatement("UPDATE exercises SET position = ? WHERE id = ?");
+        _place.bindLong(1, _to);
+        _place.bindLong(2, id);
+        run(_place);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
@@ -309,6 +365,18 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      close(_stmt);
+    }
+  }
+
+  /**
+   * Runs one UPDATE inside the transaction the caller has open and closes the statement; the count
+   * of affected rows is dropped.
+   */
+  private void run(final SupportSQLiteStatement _stmt) {
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       close(_stmt);
     }
   }
